The message group layer tests only ever look at one message at a time, and they all share one layer. A processor that disturbs one graphic while it moves, removes or selects another would still pass, and nothing checks that a removed symbol actually leaves the map. The tests stay apart only because each uses its own ids, and a failed test can leave an extra layer behind. I want each test to start on a clean layer, and coverage of how several messages behave together, including messages sent before the layer is in a map.

The layer and its processor are static fields, filled once when the map opens, so every test except the pre-map one works on the same MessageGroupLayer. The header comment says so, and says that ids 1 to 6 are handed out so that the tests do not disturb each other. That holds as long as everyone remembers the convention, but it shapes what can be checked: no test can say how many graphics the layer should hold, because that depends on which tests ran earlier.

The larger gap is in what the checks cover. The removal test asks the processor and the child layer about id 3, and finds both without the graphic. The selection test asks about the one graphic it selected and then unselected. Neither has a second message next to the one it acts on. A processor that cleared the whole child layer on a remove message, or selected everything on a select message, would satisfy those lines.

There is also a cleanup weakness in the test for a layer that receives a message before it is in a map. It adds the extra layer, compares the projected x with 111.32, and only then takes the layer off. If the comparison fails, the last statement never runs and the layer stays on the shared map for whatever follows. One real failure could then change what other tests paint.

I start with the fixture, since the new cases depend on it. The layer and processor become instance fields, filled before each test with a fresh MessageGroupLayer for Mil2525C. JUnit creates a new instance of the class per test, so plain fields are enough. The map and frame stay static, because opening a window for each test would cost time and prove nothing more about messages.

Clearing the shared layer after each test would be the smaller alternative. I prefer not to, because it would use the processor or its child layer to tidy up after tests of that same processor. A removal bug would then leak into unrelated tests. Taking the whole layer off the map only needs the layer list, which the pre-map test already uses for both adding and removing.

To make cleanup hold on failure, one helper adds a layer on the event thread and remembers it, and the method that runs after each test removes everything remembered. It records the layer before the add, so a failure in the middle still leads to a removal attempt. The pre-map test goes through the same helper, and its own removal at the end is no longer needed. No check goes away with it.

One detail needs care. When the map opens, the code waits for it to be ready, and today a layer is already in it by then. With layers only coming and going per test, the map would be empty at that point and again between tests, and whether an empty map counts as ready still has to be checked. I avoid the question by keeping one empty message group layer in the map for the whole class. Each test's layer then arrives at a map that already holds a layer, which is the situation the pre-map test already exercises.

With a layer per test, counting becomes meaningful. In the first test, a second update for id 1 moves the graphic from (100, 200) to (-300, 100). Today only the x of the moved geometry is compared, with -300. Under the new lines both coordinates are compared, and the child layer must hold exactly one graphic. A processor that kept the uid but left a stray extra graphic behind would fail that count.

The two-point line has a similar hole. Its control points are (0, 0) and (0.001, 0.001) in degrees, but only the x range of the envelope is checked, 0 to about 111.32. If the y values stayed unprojected, the envelope would reach only 0.001 in y and the present lines would pass. Checking the y range against 0 and 111.32 closes this. So near the equator the Mercator y equals the scaled degree value far within the 0.01 tolerance.

For moving, I put id 1 at (100, 200) and id 2 at (-300, 100), then send id 1 to (400, 400). The graphics must have different uids, id 2 must keep its position and still be drawn, and each graphic must turn back into a message with its own id. I leave out a pixel comparison at the old place of id 1, since I do not want to depend on how far the symbol at (400, 400) reaches.

For removal I use the same two starting points, which the move test already treats as far enough apart: it finds plain background at (100, 200) while a symbol is drawn at (-300, 100). After id 1 is removed, the first spot must return to its own background sample, and id 2 must keep its uid, its position and its pixel. I sample a background for each spot, so nothing rests on the map being one flat colour. Sending id 1 again must then bring a graphic back. I do not claim anything about its uid, because a fresh graphic may reasonably get a new one.

For selection I keep to what follows directly from a message naming one id. Selecting id 1 must leave id 2 unselected, and an unselect message for id 2 must leave id 1 selected. Whether selecting a second graphic keeps the first selected is a different question, and I would rather not settle it in a test without knowing the intended rule.

The pre-map behaviour deserves a case with more than one waiting message. Three updates go to a layer outside the map: id 1 at (100, 200), id 2 at (-300, 100), then id 1 at (400, 400). No graphic may exist yet. After the layer joins the map, id 1 must be at (400, 400) and id 2 at (-300, 100). A processor that held back only one message, or replayed them in reverse, would fail. The test's regular processor must still know nothing of id 1, which pins ids to their own processor.

The existing cases keep their ids and all their checks. Only the claim in the header comment about distinct ids becomes untrue, so it has to describe the new arrangement. A small position check that takes the processor as an argument serves both the regular layer and the waiting one, and keeps the new cases short enough to read as scenarios.

@@ -1,9 +1,9 @@
 /*
  * Sends update, remove and select messages through the MessageProcessor of a MessageGroupLayer on
  * one shared map in a 400 × 300 frame, and checks the graphics the processor keeps. Each message
- * id maps to one graphic, stored in the layer's first child GraphicsLayer. The tests use distinct
- * ids 1 to 6, so they don't disturb each other through the shared layer. pixel paints the map to
- * tell whether a symbol is drawn at a map point.
+ * id maps to one graphic, stored in the layer's first child GraphicsLayer. Every test gets a layer
+ * of its own, which is taken off the map afterwards, so ids and places may repeat between tests.
+ * pixel paints the map to tell whether a symbol is drawn at a map point.
  */
 package com.esri.map;
 
@@ -16,16 +16,20 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,8 +55,13 @@
 	private static final String UNIT = "SFGPUCI---D";
 	private static JFrame frame;
 	private static JMap map;
-	private static MessageGroupLayer layer;
-	private static MessageProcessor processor;
+
+	/**
+	 * Layers the running test has put on the shared map.
+	 */
+	private final List<MessageGroupLayer> shown = new ArrayList<MessageGroupLayer>();
+	private MessageGroupLayer layer;
+	private MessageProcessor processor;
 
 	@BeforeClass
 	public static void openMap() throws Exception {
@@ -61,9 +70,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			map = new JMap(SpatialReference.create(102100), new Envelope(-1000, -1000, 1000, 1000));
 			map.setAnimationMode(JMap.AnimationMode.NONE);
-			layer = new MessageGroupLayer(DictionaryType.Mil2525C);
-			processor = layer.getMessageProcessor();
-			map.getLayers().add(layer);
+			// Stays empty and in the map throughout, so the map is never without a layer.
+			map.getLayers().add(new MessageGroupLayer(DictionaryType.Mil2525C));
 			frame = new JFrame();
 			frame.add(map);
 			frame.setSize(400, 300);
@@ -72,6 +80,30 @@
 		for (int i = 0; i < 100 && !(map.isReady() && map.getWidth() > 0); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	@Before
+	public void showLayer() throws Exception {
+		layer = new MessageGroupLayer(DictionaryType.Mil2525C);
+		processor = layer.getMessageProcessor();
+		show(layer);
+	}
+
+	/**
+	 * Takes the test's layers off the shared map, also when the test has failed.
+	 */
+	@After
+	public void removeShownLayers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (MessageGroupLayer each : shown) {
+				map.getLayers().remove(each);
+			}
+		});
+	}
+
+	private void show(MessageGroupLayer added) throws Exception {
+		shown.add(added);
+		SwingUtilities.invokeAndWait(() -> map.getLayers().add(added));
 	}
 
 	@AfterClass
@@ -109,7 +141,16 @@
 		return image.getRGB((int) screen.getX(), (int) screen.getY());
 	}
 
-	private static GraphicsLayer messagesLayer() {
+	/**
+	 * Checks that the processor's graphic for the id is a point at the given map coordinates.
+	 */
+	private static void assertPosition(double x, double y, MessageProcessor from, String id) {
+		Point at = (Point) from.getGraphic(id).getGeometry();
+		assertEquals(x, at.getX(), 1e-9);
+		assertEquals(y, at.getY(), 1e-9);
+	}
+
+	private GraphicsLayer messagesLayer() {
 		// Relies on the processor's graphics being held by the group's child at index 0.
 		return (GraphicsLayer) layer.getLayers()[0];
 	}
@@ -135,9 +176,25 @@
 		assertTrue(processor.processMessage(update("1", 102100, new Point(-300, 100))));
 		Graphic moved = processor.getGraphic("1");
 		assertEquals(graphic.getUid(), moved.getUid());
-		assertEquals(-300, ((Point) moved.getGeometry()).getX(), 1e-9);
+		assertEquals(1, messagesLayer().getGraphicIDs().length);
+		assertPosition(-300, 100, processor, "1");
 		assertEquals(background, pixel(new Point(100, 200)));
 		assertNotEquals(background, pixel(new Point(-300, 100)));
+	}
+
+	@Test
+	public void movingOneMessageLeavesTheOtherInPlace() throws Exception {
+		int background = pixel(new Point(-300, 100));
+		processor.processMessage(update("1", 102100, new Point(100, 200)));
+		processor.processMessage(update("2", 102100, new Point(-300, 100)));
+		assertNotEquals(processor.getGraphic("1").getUid(), processor.getGraphic("2").getUid());
+
+		assertTrue(processor.processMessage(update("1", 102100, new Point(400, 400))));
+		assertPosition(400, 400, processor, "1");
+		assertPosition(-300, 100, processor, "2");
+		assertNotEquals(background, pixel(new Point(-300, 100)));
+		assertEquals("1", processor.createMessageFrom(processor.getGraphic("1")).getID());
+		assertEquals("2", processor.createMessageFrom(processor.getGraphic("2")).getID());
 	}
 
 	@Test
@@ -150,6 +207,9 @@
 		((Polyline) processor.getGraphic("2").getGeometry()).queryEnvelope(envelope);
 		assertEquals(0, envelope.getXMin(), 1e-6);
 		assertEquals(111.32, envelope.getXMax(), 0.01);
+		// This close to the equator the Mercator y has the same length as the x.
+		assertEquals(0, envelope.getYMin(), 1e-6);
+		assertEquals(111.32, envelope.getYMax(), 0.01);
 	}
 
 	@Test
@@ -162,10 +222,26 @@
 		assertTrue(later.getMessageProcessor().processMessage(message));
 		assertNull(later.getMessageProcessor().getGraphic("6"));
 
-		SwingUtilities.invokeAndWait(() -> map.getLayers().add(later));
+		show(later);
 		assertEquals(111.32, ((Point) later.getMessageProcessor().getGraphic("6").getGeometry()).getX(), 0.01);
-		// Removing the extra layer keeps the shared map as the other tests expect it.
-		SwingUtilities.invokeAndWait(() -> map.getLayers().remove(later));
+	}
+
+	@Test
+	public void messagesWaitingForAMapAreAllAppliedInOrder() throws Exception {
+		MessageGroupLayer later = new MessageGroupLayer(DictionaryType.Mil2525C);
+		MessageProcessor waiting = later.getMessageProcessor();
+		assertTrue(waiting.processMessage(update("1", 102100, new Point(100, 200))));
+		assertTrue(waiting.processMessage(update("2", 102100, new Point(-300, 100))));
+		assertTrue(waiting.processMessage(update("1", 102100, new Point(400, 400))));
+		assertNull(waiting.getGraphic("1"));
+		assertNull(waiting.getGraphic("2"));
+
+		// The newer of the two updates for id 1 decides where it appears.
+		show(later);
+		assertPosition(400, 400, waiting, "1");
+		assertPosition(-300, 100, waiting, "2");
+		// Ids belong to one processor; the test's other layer has never heard of this one.
+		assertNull(processor.getGraphic("1"));
 	}
 
 	@Test
@@ -178,6 +254,28 @@
 		assertNull(messagesLayer().getGraphic(graphicId));
 		// A second remove of the same id returns false, since the processor no longer knows it.
 		assertFalse(processor.processMessage(MessageHelper.createRemoveMessage(DictionaryType.Mil2525C, "3", UNIT)));
+	}
+
+	@Test
+	public void removingOneMessageLeavesTheOtherDrawnAndFreesTheId() throws Exception {
+		int firstBackground = pixel(new Point(100, 200));
+		int secondBackground = pixel(new Point(-300, 100));
+		processor.processMessage(update("1", 102100, new Point(100, 200)));
+		processor.processMessage(update("2", 102100, new Point(-300, 100)));
+		int secondId = processor.getGraphic("2").getUid();
+
+		assertTrue(processor.processMessage(MessageHelper.createRemoveMessage(DictionaryType.Mil2525C, "1", UNIT)));
+		assertEquals(firstBackground, pixel(new Point(100, 200)));
+		assertNotEquals(secondBackground, pixel(new Point(-300, 100)));
+		assertEquals(secondId, processor.getGraphic("2").getUid());
+		assertPosition(-300, 100, processor, "2");
+		assertEquals(1, messagesLayer().getGraphicIDs().length);
+
+		// An update for the removed id starts over with a graphic that is drawn again.
+		assertTrue(processor.processMessage(update("1", 102100, new Point(100, 200))));
+		assertPosition(100, 200, processor, "1");
+		assertNotEquals(firstBackground, pixel(new Point(100, 200)));
+		assertEquals(2, messagesLayer().getGraphicIDs().length);
 	}
 
 	@Test
@@ -191,6 +289,21 @@
 		assertTrue(messagesLayer().isGraphicSelected(graphicId));
 		processor.processMessage(MessageHelper.createSelectMessage(DictionaryType.Mil2525C, "4", UNIT, false));
 		assertFalse(messagesLayer().isGraphicSelected(graphicId));
+	}
+
+	@Test
+	public void selectMessageOnlyTouchesTheGraphicOfItsId() throws Exception {
+		processor.processMessage(update("1", 102100, new Point(100, 200)));
+		processor.processMessage(update("2", 102100, new Point(-300, 100)));
+		int firstId = processor.getGraphic("1").getUid();
+		int secondId = processor.getGraphic("2").getUid();
+
+		processor.processMessage(MessageHelper.createSelectMessage(DictionaryType.Mil2525C, "1", UNIT, true));
+		assertTrue(messagesLayer().isGraphicSelected(firstId));
+		assertFalse(messagesLayer().isGraphicSelected(secondId));
+		// Unselecting the other id must not clear the selection of the first.
+		processor.processMessage(MessageHelper.createSelectMessage(DictionaryType.Mil2525C, "2", UNIT, false));
+		assertTrue(messagesLayer().isGraphicSelected(firstId));
 	}
 
 	@Test
